Make "not now" on the add-booking screen's initial banner stick. Today the answer is thrown away: setNotNowDismissed ignores its argument and only hides the banner, so the next loadInitialUiModel call can bring the same banner straight back. A user who has declined should not be asked again while the same view model is alive. Passing false should allow the initial banner to be loaded again. Either value should still hide the current banner, as it does now. Banners for failed bookings must keep appearing, and hiding a banner through clearUiModel must not count as "not now".

The gap is in setNotNowDismissed. It accepts wasDismissed, but its body is just a call to clearUiModel, so true and false do exactly the same thing. The comment above it admits this: "not now" only hides the banner, and nothing else reads the dismissal. Hiding means copying the current banner with isVisible = false, which changes the value held at that moment and leaves no trace of the user's decision.

That matters because loadInitialUiModel starts from scratch each time. It resolves the user state, maps it to a banner model, and writes to the same LiveData that clearUiModel writes. Nothing at its start asks whether the user has already declined. The fragment calls it from loadBooking, which probably runs again whenever the view is set up, for instance after a rotation while the view model survives. I still have to check when loadBooking runs, but the view model should give the right answer however often it is called.

Take a user state that maps to a visible, non-empty banner, and the sequence loadInitialUiModel(), setNotNowDismissed(true), loadInitialUiModel(). Under the present lines the banner is shown, then hidden, then the second load maps the unchanged state to the same banner and shows it again. With the new lines the second load returns at once, so uiModel still holds the copy with isVisible = false. If the middle call is setNotNowDismissed(false) instead, the banner is hidden and the second load shows it again, which is what happens today.

A private Boolean, initialBannerDismissed, is enough to carry the decision. It starts as false, so a fresh view model loads its initial banner as before. setNotNowDismissed stores its argument, and loadInitialUiModel returns early when the flag is true. I store the argument instead of always setting true because the parameter already expresses both answers, and a caller that passes false should be able to lift an earlier dismissal. Both values continue to hide the current banner, so no caller loses the effect it gets now.

The tempting alternative is to set the flag inside clearUiModel, since every dismissal passes through it. That would be wrong: the banner component calls clearUiModel from its displayBanner callback, and the banner there can be an error. Closing an error message would then suppress an initial banner the user never declined. Another option is to remember the dismissed BannerUiModel and compare later models with it. That would let a different banner through after a state change, but it relies on equality of a model that may carry an action callback, so I prefer the plain flag. The price is that a changed user state also stays quiet until the flag is lifted or a new view model is created.

Failure banners need no special treatment. The flag is read only in loadInitialUiModel, while postUiModel keeps setting whatever it is given, so a booking that fails after "not now" still posts its own banner. The early return also leaves such an error banner in place if a load follows it, because nothing is written to mutableUiModel on that path.

Order matters slightly in setNotNowDismissed. MutableLiveData.setValue notifies active observers synchronously, so I store the flag before calling clearUiModel. An observer that reacts to the hidden banner by loading again then already meets the new decision. The flag lives in memory only, and I do not want it written to storage: declining for now should not become declining forever. The class comment and the comment on setNotNowDismissed have to describe the remembered answer, since the old remark that nothing reads it becomes false.

Tests should pin down the sequence above for true and for false, with a mapper stub that returns a visible banner. A further case should call clearUiModel() and then load, and expect the banner to return, which separates hiding from declining. One more should dismiss with true, let the adder fail, and expect the error banner to be visible. A last one should dismiss with true, then pass false, and expect the next load to post the banner again.

@@ -4,7 +4,9 @@
  * known profile and are changed field by field through the setters. addBookingToProfile turns
  * loading on, then runs the adder's stream on the main thread. Success requests a background sync
  * and then publishes OK. Each failure path turns loading off and posts its own banner into the one
- * banner LiveData, which loadInitialUiModel and clearUiModel also write.
+ * banner LiveData, which loadInitialUiModel and clearUiModel also write. A "not now" answer to the
+ * initial banner is remembered as long as this view model lives, and loadInitialUiModel posts
+ * nothing until that answer is taken back.
  */
 package app.addbooking
 
@@ -50,6 +52,10 @@
     private val mutableCredentials = mutableLiveDataOf(getProfileCredentials())
     private val mutableFinishEvent = MutableLiveData<PublishEvent<Unit>>()
 
+    // Last answer given through setNotNowDismissed. It is kept in memory only, so a new view model
+    // offers the initial banner again.
+    private var initialBannerDismissed = false
+
     val addBookingResult: LiveData<ResultStatus>
         get() = mutableAddBookingResult
 
@@ -160,7 +166,17 @@
         mutableUiModel.setValue(uiModel)
     }
 
+    /**
+     * Posts the banner that matches the current user state, unless the user has answered "not now"
+     * before. Banners of failed bookings do not pass through here, so they are shown regardless of
+     * that answer.
+     */
     fun loadInitialUiModel() {
+        // Returning before anything is posted leaves the banner already held untouched, be it the
+        // hidden initial banner or an error shown since.
+        if (initialBannerDismissed) {
+            return
+        }
         val model = aldeLixUserStateMapper.toBannerUiModel(
             aldeLixUserStateInteractor.resolveState(),
         )
@@ -204,8 +220,19 @@
         trackingManager.trackScreen(AppScreen.AkamaiErrorBanner)
     }
 
-    // Guess: "not now" only hides the banner; nothing else reads the dismissal.
-    fun setNotNowDismissed(wasDismissed: Boolean) = clearUiModel()
+    /**
+     * Takes the user's answer to the initial banner. True keeps loadInitialUiModel from posting it
+     * again, false lets the next call post it. The current banner is hidden in both cases.
+     *
+     * Calling clearUiModel alone does not count as "not now", because it hides any banner,
+     * including those of failed bookings.
+     */
+    fun setNotNowDismissed(wasDismissed: Boolean) {
+        // Stored before the banner is hidden, so an observer that loads again in response already
+        // meets the new answer.
+        initialBannerDismissed = wasDismissed
+        clearUiModel()
+    }
 
     fun clearUiModel() {
         // Hides the current banner by copying it with isVisible = false. When no banner value is
